On the earnings bill screen, the order number disappears whenever the server's reply has no label object, even though the reply carries the number and the other values still show. If the label object is there but its order caption is missing, the line reads "null" before the number, and a missing number also prints as "null". The order number should show whenever it is returned, and the word "null" never should.

The order line is the only view in this part of onNext that mixes a caption with a value. The caption comes from `t.labelObject` and the number comes from `t.orderNo`, which sits on the bill itself, yet the assignment to `tv_order_id` is inside the `t.labelObject != null` branch. So a missing set of captions also hides a value that has nothing to do with them. `tv_bill_money` and `tv_bill_state` are assigned before the branch and don't have that problem. The second fault is the string template: it prints any null part as the word "null".

Two inputs show it. With no label object and order number 123, the present code never touches `tv_order_id`, so it keeps its layout text and 123 is lost. Afterwards the line reads "123". With a label object whose `orderNo` caption is null and the same number, the present template gives "null：123", and that also becomes "123". The normal case, caption "Order" and number 123, gives "Order：123" both before and after, with the same full-width colon.

I move the assignment in front of the branch and build the text in a small private function that takes a caption and a number, either of which may be absent. Adding an else branch that sets the bare number would be shorter, but it would leave the null caption inside a present label object unsolved and would split the rule for one line across two places. A hard-coded fallback caption is also possible, since the screen title is already a literal here. I decide against it because the captions are meant to come from the server, and a bare number is still correct in whatever wording the server uses.

The remaining cases need a deliberate answer. An empty or blank caption is treated like a missing one, so the line never starts with a lone colon. A caption without a number gives "Order：" where it gives "Order：null" today. If both are missing, the line becomes empty, whereas without a label object it currently keeps its layout text; an empty line seems more honest than leftover layout text for a bill with no number. The type of `t.orderNo` is probably a string or an integer, so the function accepts any value and converts it. If it is a non-null integer that defaults to 0, a missing number would show as 0, which still has to be checked against the bean.

The captions `tv1` to `tv5` stay inside the branch, so without a label object they keep their layout text as before, and the comment there has to stop claiming the same for the order line. MyFeedDetailActivity and MyGroupBullsDetailActivity only open this screen by its class, so nothing changes for them. A test should pin down the four combinations of caption and number present or absent, a blank caption, and a reply without a label object that still shows its order number.

@@ -42,12 +42,12 @@
                     tv_bill1.text = t.interestStr
                     tv_bill_money.text = t.interestAmountStr
                     tv_bill_state.text = t.status
-                    // When `labelObject` is null, the captions, tips and order line keep whatever
-                    // text the layout gives them, while the value fields below are still filled.
+                    // The order number is a value of the bill itself, so it is shown even when
+                    // `labelObject` is null and there is no caption for it.
+                    tv_order_id.text = orderLine(t.labelObject?.orderNo, t.orderNo)
+                    // When `labelObject` is null, the captions and tips keep whatever text the
+                    // layout gives them, while the value fields below are still filled.
                     if (t.labelObject != null) {
-                        // Joins the caption and the number with a full-width colon, e.g. caption
-                        // "Order" and `orderNo` 123 give "Order：123".
-                        tv_order_id.text = "${t.labelObject!!.orderNo}：${t.orderNo}"
                         tv1.text = t.labelObject!!.amount
                         tv2.text = t.labelObject!!.limitDays
                         tv3.text = t.labelObject!!.annualized
@@ -68,6 +68,21 @@
             })
     }
 
+    /**
+     * Joins the caption and the number with a full-width colon, e.g. caption "Order" and
+     * `orderNo` 123 give "Order：123".
+     *
+     * Without a caption the number stands alone, and a missing number is left empty.
+     */
+    private fun orderLine(caption: CharSequence?, orderNo: Any?): String {
+        val number = orderNo?.toString().orEmpty()
+        return if (caption.isNullOrBlank()) {
+            number
+        } else {
+            "${caption}：${number}"
+        }
+    }
+
     override fun initView() {
         super.initView()
         tv_title.text = "收益账单"
